The emoji panel puts a delete key on every page, but this class gives no way to carry it out. A caller that deletes one character at a time breaks a code such as [smile] into [smile, so the picture disappears and stray text stays behind. A surrogate-pair emoji gets cut in half the same way. Backspace from the panel should remove the whole emoji before the cursor, whether it shows as an image or sits in the text as a bare code. It should remove a selection if there is one, and otherwise remove one whole character. Callers also need a reliable way to tell the delete key from a real emoji.

The class already covers every other part of the emoji panel. It loads the table in init, gives pages out through getEmos, turns a tapped emoji into an image span through getEmoSpan, and renders codes in received text through toSpannable. The delete key is the one panel action with no support. getEmos adds it to every page as a new Emo(R.drawable.face_del, ""), that is, the delete drawable with an empty code. Passing that Emo to getEmoSpan returns empty text, so each input fragment has to spot the key and decide what deleting means. Nothing in this class helps with either step.

A simple caller probably removes the single char before the cursor, or sends a delete key event that does the same thing. Take the text "hi[smile]" with the cursor at 9, where [smile] stands for any code in phone_emo and carries an ImageSpan over positions 2 to 9 placed by getEmoSpan. Removing one char leaves "hi[smile". The span loses its last character. What shows is the broken picture or half a code, and the user has to press delete six more times to clear text they never typed as text. The fix needs the emoji table, so it belongs here and not in each of the three input fragments.

I want one public deleteBackward(Context, Editable, int selStart, int selEnd) that edits the Editable in place and returns how many chars it removed. I also want a shorter deleteBackward(Context, Editable) that reads the selection from the Editable through android.text.Selection. An EditText's Editable carries its selection as spans, so a fragment can pass getText() and nothing else. Returning a count rather than a boolean lets a caller tell "nothing to delete" (0) apart from a real deletion without comparing lengths.

The order of checks follows what the user sees. If the selection covers text, that range goes and nothing else. The bounds may arrive reversed, so I take the min and max and clip both to the text length. A negative bound means the field has no cursor, and then nothing is deleted. With a bare cursor at 0 there is nothing before it. Otherwise the method first looks for a whole emoji that ends exactly at the cursor. Only when there is none does it fall back to a single character.

Finding the emoji takes two passes. First come the image spans. getSpans(end - 1, end, ImageSpan.class) returns every ImageSpan touching the last char. I keep only those whose getSpanEnd is the cursor and whose start lies before it, which drops any empty span sitting at the cursor. If several qualify, I take the earliest start. That covers everything getEmoSpan and toSpannable placed, and it holds even if someone edited the text inside a span: the span's own extent decides what goes, not the letters.

The second pass handles codes that are only text, for example a code pasted from elsewhere, or text never run through toSpannable. I could list every key in emoMap that the text before the cursor ends with and pick the longest. But that can disagree with how toSpannable splits text. toSpannable scans left to right with the longest-first alternation. A suffix match could take "x[a]" where toSpannable had already consumed the "x" as the tail of an earlier code. So I run emoPattern over the region from 0 to the cursor and keep a match whose end is the cursor. The plain-text deletion then removes exactly what toSpannable would have drawn as one picture. The region has to stop at the cursor, because otherwise a longer code reaching past it could hide the match that ends there. This pass calls init(context) first, the same way toSpannable does, so it works even if nothing has loaded the table yet. That is why the method takes a Context. The comment on emoPattern gets a sentence noting it now has this second user.

If neither pass finds anything, one character goes. A plain charAt-based deletion would cut a surrogate pair, such as an emoji from the system keyboard, and leave a lone high surrogate that renders as a box. So when the char before the cursor is a low surrogate and the one before that is a high surrogate, both are removed. For "a😀" with the cursor at 3, that gives "a" and a return value of 2, where a one-char deletion would leave "a" plus an orphan surrogate and return 1. I stop at surrogate pairs and do not try to handle grapheme clusters or joiner sequences. That would need BreakIterator logic far beyond what this panel's own emojis require.

For the example above, the new method returns 7 and leaves "hi" when the [smile] span covers 2 to 9. With the same text as plain chars and no span, the matcher over region 0 to 9 finds [smile] at 2 to 9, so the result is again "hi" and 7. For "hi[smile" with the cursor at 8 there is neither a span nor a match ending at 8, so only the "e" goes and the method returns 1. With a selection of 0 to 2 in "hi[smile]", the result is "[smile]" and the return value is 2, whatever spans lie nearby.

Deleting through Editable.delete matters when the Editable belongs to an EditText. The selection spans move with the edit, so the cursor ends up at the start of the removed range without the caller setting it. Spans wholly inside the deleted range are dropped by the Editable, so no stray ImageSpan remains. The fallback Matcher works on the Editable directly, because Pattern.matcher accepts any CharSequence. That avoids copying the whole text on each key press.

For the key itself, I add isDeleteKey(Emo). It returns true when resId is R.drawable.face_del and the code is empty, which is exactly how getEmos builds it. Callers currently probably compare the resource id themselves or rely on the key being last in the page list. A named check keeps them in step with getEmos if the key ever changes. A null Emo is not the delete key. The class comment and the comment next to the delete key in getEmos gain a line pointing at these two methods, since the key now has a defined handler.

Nothing existing changes. getEmos still returns the same items in the same order, getEmoSpan and toSpannable are untouched, and init behaves as before. The new methods only add imports for Editable and Selection from android.text, which the class already draws on. The helper that finds the emoji start and the surrogate-pair helper stay private, at the end of the class after createSpan.

A test should cover the following cases. A text ending in an ImageSpan-covered code loses the whole span range, and the method returns its length. The same code as plain text is removed via the pattern. A broken code loses one char. A surrogate pair at the cursor loses two chars. A reversed selection such as (5, 2) deletes 2 to 5. A selection bound of -1 and a cursor at 0 both return 0 and leave the text alone. When two codes overlap, the cut follows toSpannable's split and not the longest suffix. isDeleteKey should be true for the last item of any getEmos page and false for the emojis on it.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
  * 表情工具：表情表(代码 -> 图片)，表情面板的分页，以及把文字中的表情代码换成图片
  * <p>
  * 表情代码取自数组phone_emo，第i个代码(从1数)的图片为drawable/face_i
+ * <p>
+ * 面板的删除键用isDeleteKey识别，由deleteBackward执行：光标前是表情时整个删掉
  */
 public class SpannableUtils {
 
@@ -42,7 +46,8 @@
      */
     private static final Map<String, Integer> emoMap = new HashMap<>();
     /**
-     * Null until init finishes; being non-null also marks the table as loaded.
+     * Null until init finishes; being non-null also marks the table as loaded. deleteBackward
+     * uses it too, so a plain-text code is cut the same way toSpannable splits it.
      */
     private static Pattern emoPattern;
 
@@ -105,9 +110,18 @@
         for (int i = start; i < end; i++) {
             result.add(emos.get(i));
         }
-        // The delete key is added on every page, even one with no emojis.
+        // The delete key is added on every page, even one with no emojis. isDeleteKey recognises
+        // it and deleteBackward carries it out.
         result.add(new Emo(R.drawable.face_del, ""));
         return result;
+    }
+
+    /**
+     * 是否为表情面板的删除键
+     */
+    public static boolean isDeleteKey(Emo emo) {
+        // Matches the key exactly as getEmos builds it: the delete image with an empty code.
+        return emo != null && emo.resId == R.drawable.face_del && TextUtils.isEmpty(emo.character);
     }
 
     /**
@@ -158,6 +172,45 @@
         return spannable;
     }
 
+    /**
+     * 删除键：按text自带的选区删除，见deleteBackward(Context, Editable, int, int)
+     */
+    public static int deleteBackward(Context context, Editable text) {
+        if (text == null) {
+            return 0;
+        }
+        return deleteBackward(context, text, Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * 删除键：有选中文字时删除选中的文字，否则删除光标前的一个表情或一个字
+     *
+     * @return 删掉的字数，没有可删的返回0
+     */
+    public static int deleteBackward(Context context, Editable text, int selStart, int selEnd) {
+        // A negative bound means the field has no cursor, so nothing is deleted.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return 0;
+        }
+        int length = text.length();
+        // The bounds may arrive reversed; both are clipped to the text.
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        if (start < end) {
+            text.delete(start, end);
+            return end - start;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int from = findEmoStart(context, text, end);
+        if (from < 0) {
+            from = previousCharStart(text, end);
+        }
+        text.delete(from, end);
+        return end - from;
+    }
+
     private static ImageSpan createSpan(Context context, int resId, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
@@ -168,4 +221,44 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Start of the emoji that ends exactly at end, or -1 if there is none.
+     */
+    private static int findEmoStart(Context context, Editable text, int end) {
+        // An image placed by getEmoSpan or toSpannable goes as a whole, whatever its letters.
+        int from = -1;
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == end && spanStart >= 0 && spanStart < end
+                    && (from < 0 || spanStart < from)) {
+                from = spanStart;
+            }
+        }
+        if (from >= 0) {
+            return from;
+        }
+        // A code present only as text is cut the way toSpannable would split it. The region stops
+        // at end so that a longer code reaching past the cursor can't hide the one ending there.
+        init(context);
+        Matcher matcher = emoPattern.matcher(text);
+        matcher.region(0, end);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    private static int previousCharStart(CharSequence text, int end) {
+        // A surrogate pair, such as an emoji from the system keyboard, is one character to the
+        // user and goes as a whole.
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
